The order list inflates a brand-new row layout and looks up every child view on each bind. It ignores the recycled view the list offers, so long logistics lists scroll with needless churn. The row should reuse recycled views. The visible result must stay the same for every order: the status label, the single-product picture, name and count, and the horizontal product strip. A reused row must not show leftovers from the order it showed before, such as a stale status, a stale picture or a stale product strip. The eleven-way status chain should also be easier to maintain.

Right now getView discards convertView and calls LayoutInflater.from(mContext).inflate(R.layout.logistic_list_item, null) every time. Then it runs eight findViewById calls on the fresh view. The javadoc says so openly: no state carries over from a previous row. That makes binding simple, but the list pays for a full inflation and view lookup on each row that scrolls into view. A logistics screen can hold many orders, and each row may carry a nested HorizontalListView, so this cost is real. Adapting to recycled views is the main job here.

The reason the current code gets away with its shortcuts is that every row starts from a clean layout. The status chain only sets text when the code is "0" through "10". For anything else, null included, it leaves whatever the layout declares. The single-product branch makes ivproduct, tvnum and tvproductname visible but never touches hlvproductlist. The multi-product branch never resets the picture. All of that is harmless on a fresh view and wrong on a recycled one. Recycling therefore is not only a matter of wrapping the lookups in a holder. Every piece of state a bind can leave behind has to be set again on the next bind.

I'll use the usual holder object stored as the convertView tag. It is a private static nested class with one field per looked-up view. Inflation and the findViewById calls move inside the convertView == null branch. The else branch just reads the tag. The method then returns convertView instead of the local view. I keep inflate(..., null) exactly as it is. Passing the parent with attachToRoot false would change how the row's root layout params are applied, and that is a visual change this work does not ask for.

The status label needs care. To keep "any other value shows the layout's own text", I read holder.tvstatus.getText() once, right after inflation, and store it in the holder as defaultStatus. On every bind the status view gets either the mapped label or that saved default. An unknown code on a recycled row therefore looks exactly as it does today on a fresh row. I prefer this to hardcoding a fallback string, because I don't know for certain what the layout puts there, and it is probably an empty or placeholder label.

While the status code is being rewritten, the eleven nearly identical else-if branches can become a table. A static final String array STATUS_LABELS holds the eleven labels in code order. A small static helper, statusLabel, loops over the indices and returns STATUS_LABELS[i] when String.valueOf(i).equals(status), and null otherwise. I deliberately do not use Integer.parseInt. The current code compares strings exactly, so "03", " 3" or "3.0" match nothing today. Parsing would start accepting "03", and would also need exception handling for non-numeric input. The string loop keeps the matching rule identical, and a null status simply returns null because "0".equals(null) is false.

A worked example: an order with status "3" shows "已出库，运输中" both before and after. Its index in the array is 3, and the order of the labels follows the old chain exactly. Now take status "11" on a row that previously showed a status-"5" order. Today that row is always fresh, so it shows the layout text. With naive recycling it would keep "完成订单". With the saved default it shows the layout text again, which matches today's behaviour.

For the products, the single-product branch now also sets hlvproductlist to INVISIBLE. Otherwise a row that last showed a three-product order would keep the old inner adapter's items behind the single product's picture and name. I considered calling setAdapter(null), but HorizontalListView is a custom view and I can't be sure it tolerates a null adapter. Its setAdapter probably registers an observer on whatever it receives. Hiding it is safe. Visually it matches today: on a fresh row in this branch the strip has no adapter and draws nothing, and INVISIBLE keeps its space just as an empty strip does. The multi-product branch sets it back to VISIBLE before giving it the new LogisticListProductAdapter.

The multi-product branch already hides ivproduct, tvnum and tvproductname with INVISIBLE, and the existing comment about keeping space stays true. On a recycled row there is one more hazard: a Picasso load started by an earlier single-product bind of the same ImageView may still be in flight. It would land on a hidden view, so it is harmless to the eye, but it is wasted work. Picasso.with(mContext).cancelRequest(holder.ivproduct) drops it. Picasso already cancels the previous request when a new into() targets the same ImageView, so the single-to-single case needs nothing extra. The placeholder still covers the gap until the new image arrives, so a recycled row never flashes the old product picture.

The click listener stays as it is apart from going through the holder. It is set again on every bind, so a recycled row's lllogistic always carries a listener for the current position. Its body still calls listparent.get(position) at tap time, so the existing comment about reading the list as it is at that moment remains accurate. I could move the position into a view tag and share a single listener. That would save an allocation per bind, but it isn't needed for correctness, and it would make this larger than the task.

In the rest of the bind I read listparent.get(position) once into a local ParentDao. The order code text, the status lookup and both product branches use that local. Nothing observable changes there. The text still reads "订单编号:" plus the code, and the count still reads "x" plus getProductNum. I don't declare a local for the first child element, because that would mean naming the child type and adding an import. Calling order.getListchid().get(0) three times is fine.

The comments need mending as well. The getView javadoc currently says convertView is ignored, which becomes false. It now says the view is reused and that every bind resets each view's text and visibility. The status comment mentions that unknown values show the layout text and that recycled rows restore it. The inner-adapter comment stays, because a new LogisticListProductAdapter is still built on every multi-product bind, and an empty product list still yields an empty strip.

Callers are unaffected. LogistActivity builds the adapter with a context and a List<ParentDao>, and that constructor is untouched. getCount, getItem and getItemId are unchanged too. The only difference a user might notice is smoother scrolling. Hiding the empty strip on single-product rows is invisible in practice.

A test should pin down recycling across mismatched rows. Bind a one-product order into a view, then pass that view back as convertView for a three-product order. Assert that ivproduct, tvnum and tvproductname are INVISIBLE and that hlvproductlist is VISIBLE with a three-item adapter. Then do the reverse and assert that the strip is INVISIBLE and the name and count match the single product. A second test should bind status "5" and then rebind the same view with status "11" and with null, asserting that the status text returns to what a freshly inflated row shows. A third should check that all eleven codes still produce their labels, and that "03" does not match.

@@ -31,6 +31,11 @@
 	private Context mContext;
 	private List<ParentDao> listparent;
 
+	// Labels for the order status codes "0" to "10"; the index in the array is the code.
+	private static final String[] STATUS_LABELS = { "未支付", "等待系统确认", "待出库交付",
+			"已出库，运输中", "部分商品已收货", "完成订单", "已发起退货", "退货中", "退货完成",
+			"订单过期", "订单删除" };
+
 	public LogisticAdapter(Context mContext, List<ParentDao> listparent) {
 		this.mContext = mContext;
 		this.listparent = listparent;
@@ -52,53 +57,42 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a fresh layout and looks up all its child
-	 * views again. No state carries over from a previous row.
+	 * convertView is reused when the list hands one back, so the layout is inflated and its child
+	 * views are looked up only once per row view. Every bind therefore sets each view's text and
+	 * visibility again, since a recycled row still carries what the previous order put there.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.logistic_list_item,
-				null);
-		TextView orderCode = (TextView) view.findViewById(R.id.orderCode);
-		TextView tvstatus = (TextView) view.findViewById(R.id.tvstatus);
-		TextView tvproductname = (TextView) view
-				.findViewById(R.id.tvproductname);
-		TextView tvnum = (TextView) view.findViewById(R.id.tvnum);
-		TextView tvlogistic = (TextView) view.findViewById(R.id.logistic);
-		ImageView ivproduct = (ImageView) view.findViewById(R.id.ivproduct);
-		HorizontalListView hlvproductlist = (HorizontalListView) view
-				.findViewById(R.id.hlvproductlist);
-		LinearLayout lllogistic = (LinearLayout) view
-				.findViewById(R.id.lllogistic);
-		orderCode.setText("订单编号:" + listparent.get(position).getOrderCode());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.logistic_list_item, null);
+			holder = new ViewHolder();
+			holder.orderCode = (TextView) convertView.findViewById(R.id.orderCode);
+			holder.tvstatus = (TextView) convertView.findViewById(R.id.tvstatus);
+			holder.tvproductname = (TextView) convertView
+					.findViewById(R.id.tvproductname);
+			holder.tvnum = (TextView) convertView.findViewById(R.id.tvnum);
+			holder.tvlogistic = (TextView) convertView.findViewById(R.id.logistic);
+			holder.ivproduct = (ImageView) convertView.findViewById(R.id.ivproduct);
+			holder.hlvproductlist = (HorizontalListView) convertView
+					.findViewById(R.id.hlvproductlist);
+			holder.lllogistic = (LinearLayout) convertView
+					.findViewById(R.id.lllogistic);
+			holder.defaultStatus = holder.tvstatus.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ParentDao order = listparent.get(position);
+		holder.orderCode.setText("订单编号:" + order.getOrderCode());
 		// Status codes "0" to "10" are compared as strings, and each maps to one fixed label. Any
-		// other value, including null, matches no branch and leaves the layout's own text.
-		if ("0".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("未支付");
-		} else if ("1".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("等待系统确认");
-		} else if ("2".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("待出库交付");
-		} else if ("3".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("已出库，运输中");
-		} else if ("4".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("部分商品已收货");
-		} else if ("5".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("完成订单");
-		} else if ("6".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("已发起退货");
-		} else if ("7".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("退货中");
-		} else if ("8".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("退货完成");
-		} else if ("9".equals(listparent.get(position).getOrderStatus())) {
-			tvstatus.setText("订单过期");
-		} else if("10".equals(listparent.get(position).getOrderStatus())){
-			tvstatus.setText("订单删除");
-		}
+		// other value, including null, shows the layout's own text, restored on recycled rows.
+		String label = statusLabel(order.getOrderStatus());
+		holder.tvstatus.setText(label != null ? label : holder.defaultStatus);
 		// The position is final, so when tapped the listener reads the order at this position from
 		// the list as it is at that moment.
-		lllogistic.setOnClickListener(new View.OnClickListener() {
+		holder.lllogistic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -112,31 +106,59 @@
 		});
 		// For example, a product list of size 1 shows element 0 with its count as "x" plus
 		// getProductNum. Sizes 0 or 2 and up go to the horizontal list instead.
-		if (listparent.get(position).getListchid().size() == 1) {
-			ivproduct.setVisibility(View.VISIBLE);
-			tvnum.setVisibility(View.VISIBLE);
-			tvproductname.setVisibility(View.VISIBLE);
+		if (order.getListchid().size() == 1) {
+			// A recycled row may still hold another order's product strip, so it is hidden here.
+			holder.hlvproductlist.setVisibility(View.INVISIBLE);
+			holder.ivproduct.setVisibility(View.VISIBLE);
+			holder.tvnum.setVisibility(View.VISIBLE);
+			holder.tvproductname.setVisibility(View.VISIBLE);
 			Picasso.with(mContext)
 					.load(Setting.image_url
-							+ listparent.get(position).getListchid().get(0)
-									.getProductPic()).placeholder(R.drawable.morentu).into(
-							ivproduct);
-			tvnum.setText("x"
-					+ listparent.get(position).getListchid().get(0)
-							.getProductNum());
-			tvproductname.setText(listparent.get(position).getListchid().get(0)
+							+ order.getListchid().get(0).getProductPic())
+					.placeholder(R.drawable.morentu).into(holder.ivproduct);
+			holder.tvnum.setText("x" + order.getListchid().get(0).getProductNum());
+			holder.tvproductname.setText(order.getListchid().get(0)
 					.getProductName());
 		} else {
-			// INVISIBLE rather than GONE keeps the space these views take in the layout.
-			ivproduct.setVisibility(View.INVISIBLE);
-			tvnum.setVisibility(View.INVISIBLE);
-			tvproductname.setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the space these views take in the layout. A picture
+			// load still pending from an earlier single-product bind of this row is dropped.
+			Picasso.with(mContext).cancelRequest(holder.ivproduct);
+			holder.ivproduct.setVisibility(View.INVISIBLE);
+			holder.tvnum.setVisibility(View.INVISIBLE);
+			holder.tvproductname.setVisibility(View.INVISIBLE);
+			holder.hlvproductlist.setVisibility(View.VISIBLE);
 			// A new inner adapter is built on each bind. For an empty product list, the horizontal
 			// list simply has no items.
 			LogisticListProductAdapter listlogisticproduct = new LogisticListProductAdapter(
-					mContext, listparent.get(position).getListchid());
-			hlvproductlist.setAdapter(listlogisticproduct);
+					mContext, order.getListchid());
+			holder.hlvproductlist.setAdapter(listlogisticproduct);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code "0" to "10", compared exactly as a string, or null for
+	 * any other value, including null.
+	 */
+	private static String statusLabel(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	private static class ViewHolder {
+		TextView orderCode;
+		TextView tvstatus;
+		TextView tvproductname;
+		TextView tvnum;
+		TextView tvlogistic;
+		ImageView ivproduct;
+		HorizontalListView hlvproductlist;
+		LinearLayout lllogistic;
+		// The status text the layout itself declares, shown for unknown status codes.
+		CharSequence defaultStatus;
 	}
 }
